The host test checks the config file once at start-up: a kept value, a wrong-type value and an out-of-range value. While the game runs, it only checks the cooldown setting. Nothing shows that a running edit to a module switch or to the tuning value reaches FuriaConfig, or that it is corrected the same way as at start.

I want a case that edits those entries while the host is running and checks the mirrors. Because the tests share state and that case rewrites the file, the tests must also run in a fixed, stated order.

Today the class starts one ExampleHost in a `@BeforeAll` method over a config file with three deliberate cases. `listTagTrim = false` is kept. `stringTagDedup = "yes"` has the wrong type and falls back to true. `minHitRatePercent = 150` is above the range and is clamped to 99. `configIsLoadedCorrectedAndWrittenBack` pins all three at load time. The only test that edits the file while the host runs is the clean test. It changes `Seconds = 30` to `Seconds = 0` and expects the next clean to run at once, so the one live edit covered is a cooldown value.

The module switches and `minHitRatePercent` have no live-edit coverage. A bug where the reload path updated only some mirrors, or skipped the range and type corrections that the load path applies, would pass every current test. The events test comes close, since it posts a Reloading event and expects 99. But the file still says 99 at that point, so the test cannot tell whether the reload path applies the range correction.

The new case is a method that rewrites the file in one pass. It flips `listTagTrim = false` to true. It gives `stringTagDedup` a wrong type again by turning the written-back `stringTagDedup = true` into `stringTagDedup = "no"`. It moves `minHitRatePercent = 99` inside the range to 42.

After that it runs `/furiamemory report`. The clean test shows the host picks up an edit by the time the next command runs, probably because the host checks for changes around command dispatch. I choose report rather than clean because it has no cooldown and no heap side effects. The mirrors should then read true, true and 42.

A second edit then writes 150 again and expects 99, so clamping is shown on the reload path and not only at start. I go from 42 to 150 on purpose. A clamp back to 99 straight from 99 would be indistinguishable from nothing happening.

There is a trap in the string replacements. `String.replace` silently does nothing when the target text is missing, for example if the writer formatted a line differently. For `stringTagDedup` that would leave the mirror at true and the test would pass vacuously. So I assert that the edited text really contains `stringTagDedup = "no"`, `listTagTrim = true` and `minHitRatePercent = 42` before writing it, and that the second edit really contains `minHitRatePercent = 150`. The existing test already relies on the written file using `key = value` with single spaces, since it searches for `minHitRatePercent = 99`, so matching that form is consistent with the file's own assumption.

This new case forces the second part of the change. The header comment already warns that a value one test sets stays for the next. Until now that was harmless, because the clean test's edit touches only the cooldown lines. The new case rewrites `minHitRatePercent` in the file, though.

Suppose JUnit ran it before `configIsLoadedCorrectedAndWrittenBack`. That test would then find 42, or 99 with `listTagTrim` true, and fail on `assertFalse(FuriaConfig.listTagTrim)`. Likewise, if it ran before `eventsForAnotherSpecLeaveTheMirrorsAlone`, that test would still see 99, because the Reloading event would read the file's 150 and clamp it to 99 again.

JUnit's default method order is deterministic but deliberately unspecified, so I cannot lean on it. The alternatives are to restore the file at the end of the new case, or to give it its own host. Restoring invites a failed assertion leaving the file dirty. A second host fights the shared static fields in FuriaConfig that the header already describes. The plain answer is `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order` 1 to 4 on the existing tests in their current textual order and 5 on the new one. That needs three new imports from `org.junit.jupiter.api`, placed alphabetically among the existing ones.

Under the present lines, consider an example run. Suppose the reload path forgot to apply the range. A live write of 150 would leave `FuriaConfig.minHitRatePercent` at 150, and no test would notice, because the clean test asserts only on chat lines. Under the new lines, the fifth test asserts `assertEquals(99, ...)` after the second report and fails there.

Now suppose the reload refreshed only the tuning section. After the first edit, `listTagTrim` would still be false, and the new `assertTrue(FuriaConfig.listTagTrim)` catches it. In the working case, the values go from false, true, 99 to true, true, 42, and then to 99 for the tuning value.

Nothing existing is loosened. Every current assertion stays as it is, and the four tests keep their bodies; they only gain an `@Order`. The header comment grows a sentence saying the tests run in a fixed order and that the last one edits module switches and the tuning value live. Without that sentence, the existing claim that state carries over would read as a caveat rather than the reason for the ordering.

The clean test's cooldown edit still happens before the new case. It leaves `Seconds = 0` in the file, which the new case neither reads nor relies on.

@@ -3,7 +3,9 @@
  * value, one of the wrong type and one out of range, then checks how the mod loads, corrects and
  * writes back that file, ignores config events for other specs, and answers /furiamemory report
  * and clean. The tests share the host and FuriaConfig's static fields, so a value one test sets
- * stays for the next.
+ * stays for the next; they therefore run in a fixed order. The last one edits the module switches
+ * and the tuning value while the host runs and checks that the mirrors follow, with a wrong type
+ * and an out-of-range value corrected as at start.
  */
 package com.example.examplemod;
 
@@ -19,12 +21,16 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import stubhost.ExampleHost;
 
 /** Start, config and the /furiamemory command, through the example host. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FuriaMemoryHostTest {
 
     @TempDir
@@ -48,6 +54,7 @@
     }
 
     @Test
+    @Order(1)
     void configIsLoadedCorrectedAndWrittenBack() throws Exception {
         assertFalse(FuriaConfig.listTagTrim);
         assertTrue(FuriaConfig.stringTagDedup);
@@ -59,6 +66,7 @@
     }
 
     @Test
+    @Order(2)
     void eventsForAnotherSpecLeaveTheMirrorsAlone() {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         builder.defineInRange("minHitRatePercent", 5, 0, 99);
@@ -72,6 +80,7 @@
     }
 
     @Test
+    @Order(3)
     void reportListsEveryModuleAndCompatibility() throws Exception {
         List<String> chat = host.command("/furiamemory report");
         assertEquals("=== Furia Memory - Report ===", chat.get(0));
@@ -80,6 +89,7 @@
     }
 
     @Test
+    @Order(4)
     void cleanThenCooldownThenConfigEditWithoutRestart() throws Exception {
         List<String> first = host.command("/furiamemory clean");
         assertTrue(first.get(1).matches("  Heap: \\d+ MB -> \\d+ MB"), first::toString);
@@ -93,4 +103,29 @@
         Files.writeString(configFile, Files.readString(configFile).replace("Seconds = 30", "Seconds = 0"));
         assertTrue(host.command("/furiamemory clean").get(1).startsWith("  Heap: "));
     }
+
+    @Test
+    @Order(5)
+    void liveEditOfModulesAndTuningIsMirroredAndCorrected() throws Exception {
+        // Flip the kept switch, give stringTagDedup a wrong type again and move the tuning value
+        // inside its range; after the next command the mirrors follow the file.
+        String edited = Files.readString(configFile)
+                .replace("listTagTrim = false", "listTagTrim = true")
+                .replace("stringTagDedup = true", "stringTagDedup = \"no\"")
+                .replace("minHitRatePercent = 99", "minHitRatePercent = 42");
+        assertTrue(edited.contains("listTagTrim = true") && edited.contains("stringTagDedup = \"no\"")
+                && edited.contains("minHitRatePercent = 42"), edited);
+        Files.writeString(configFile, edited);
+        host.command("/furiamemory report");
+        assertTrue(FuriaConfig.listTagTrim);
+        assertTrue(FuriaConfig.stringTagDedup);
+        assertEquals(42, FuriaConfig.minHitRatePercent);
+
+        // A value above the range written while running is clamped to 99, as at start.
+        String above = Files.readString(configFile).replace("minHitRatePercent = 42", "minHitRatePercent = 150");
+        assertTrue(above.contains("minHitRatePercent = 150"), above);
+        Files.writeString(configFile, above);
+        host.command("/furiamemory report");
+        assertEquals(99, FuriaConfig.minHitRatePercent);
+    }
 }
